A note request can hold a minimum above its maximum for entry date, priority, type, validity start or validity end. Such a pair can match nothing, yet nothing tells the caller, and the request goes out as it stands. Callers need to find out which pairs are reversed, to put them in order in one step, and to set both bounds of a pair together so that they land the right way round. A maximum of 0 counts as not filled in and is never reordered. The existing setters, the parcel and what is sent without asking for reordering must stay unchanged.

The class carries the criteria of a search for notes, and ten of its values form five pairs: entry date, priority, type, validity start and validity end, each with a minimum and a maximum. The comment at the top says plainly that no method checks that a minimum lies below its maximum, and that the values are stored and sent as given. The comment on the date fields repeats it: a minimum greater than its maximum is kept and sent unchanged.

That is a real gap, because a reversed pair has no sensible meaning as a filter. No priority is both at least 5 and at most 2. A user who picks two dates in the wrong order on a search form most likely gets an empty list back and has no hint that the form, and not the data, is the reason. The request object is the one place that holds both halves of every pair, so it is the natural place to answer the question.

The most direct idea is to let the setters guard the order, and I reject it. Callers fill the object one value at a time, so between setting the minimum and setting the maximum the pair is often reversed for a moment. If setPriorityMin swapped or refused on the spot, the result would depend on the order of the calls. The program also rebuilds a request from saved columns by calling setters such as setEntryDateMax with the parsed value, and that must give back exactly what was saved. So the single setters keep their plain assignments.

The second idea is to reorder silently while the SOAP object is built. I do not want that either. It would change what the server receives for requests that exist today, and the object in memory would no longer agree with what was sent. A caller that wants order should ask for it, see it in the getters, and then send. I therefore leave getTkObject as it is and only say in its comment that the bounds go out as held, and that orderBounds has to be called first if reversed pairs are to be put right.

What remains is to add operations beside the existing ones. Each pair gets a question, such as isPriorityReversed, and a setter for both bounds, such as setPriorityRange. On top of these, getReversedBounds names every reversed pair, hasReversedBounds gives the short answer, and orderBounds puts all five right. With the named list a form can mark the field at fault, and with orderBounds a caller that does not care which one it was can just fix the lot.

The delicate point is the value 0. The comment on the no-argument constructor says that every number starts at 0, so each pair begins as 0 and 0. If a caller sets only a minimum, say priorityMin to 3, the maximum is still 0 and a bare comparison calls the pair reversed. Swapping it would turn "from 3 upwards" into "0 to 3", which is nearly the opposite of what was asked. So a maximum of 0 is read as not filled in, and such a pair is never reported or touched.

This rule has a price: a deliberate maximum of 0 under a positive minimum cannot be told apart from an untouched one. I accept that, because leaving a pair alone is the harmless mistake while swapping it wrongly changes the search. How the server itself treats a maximum of 0 still has to be checked, but the rule does not depend on the answer, since the values reach it just as they do now. A minimum needs no such exception: a minimum of 0 only exceeds a negative maximum, and that pair is truly reversed.

The rule lives in a single private static method, isReversed, which returns true when max is not 0 and min is greater than max. It takes two longs, so the int pairs for priority and type widen into it without loss and no second version is needed. The comparison is strict: equal bounds mean one exact value and are a perfectly good filter. All five questions and all five range setters go through it, so they cannot drift apart.

Take a request with priorityMin 5 and priorityMax 2. Under the present lines both setters store their argument, the getters return 5 and 2, and no method remarks on it. Under the new lines the setters still store 5 and 2, but isPriorityReversed returns true and getReversedBounds contains CONSIGN_REQUEST_KEY_PRIORITY_MIN. After orderBounds, which returns true, the getters give 2 and 5. A second call finds nothing reversed, returns false and leaves 2 and 5 in place.

The same holds for dates. With setEntryDateRange(1700000000000, 1600000000000) the object ends up with 1600000000000 as the minimum and 1700000000000 as the maximum, whereas the two single setters would keep them as passed. With setEntryDateRange(1700000000000, 0) the maximum counts as not filled in, so both values are stored as given and the request keeps its open end. I let the range setters follow the same rule as the check, because a range setter that stored something orderBounds would treat differently would be a trap.

For the answer of getReversedBounds I use the column constants the class already has, taking the one for the minimum of each pair. That avoids inventing a second vocabulary for the same five things, and the rest of the program already works with these column names when it saves a request. The list is a fresh ArrayList on every call, so a caller may change it freely, and it follows a fixed order: entry date, priority, type, validity start, validity end.

orderBounds is written in terms of the range setters: it hands each pair's current values back to its own setter, which swaps them only if they are reversed. It asks hasReversedBounds before doing so, because afterwards the answer would always be no. No field is added, so the parcel needs no new entry. The comments that deny any check, at the head, on the date fields and above the accessors, become false or incomplete and have to be reworded.

I deliberately stop at the five pairs. One could also compare the validity start with the validity end, since a smallest start after a largest end matches nothing either. But swapping cannot repair that without guessing which of four values is wrong, so it is a different question and does not belong in an operation that only puts two bounds in order.

A test should pin down that a fresh request reports nothing, that a pair such as 5 and 2 is reported and ordered for each of the five ranges, and that equal bounds are left alone. It should fix the 0 rule with a minimum of 3 and a maximum of 0, and a negative maximum such as -2 under a minimum of 5, which becomes -2 and 5. It should also check that ordering one pair leaves the other four as they were, and that the single setters still return exactly what they were given, reversed or not.

@@ -4,7 +4,9 @@
  * values. The static constants name the local table and its sixteen columns. writeToParcel and the
  * Parcel constructor, reached through CREATOR, carry all sixteen fields in one shared order that
  * differs from the field declarations. getTkObject sends fifteen of them, every field except id.
- * No method checks that a minimum lies below its maximum; the values are stored and sent as given.
+ * The single setters and getTkObject take the bounds as given, even when a minimum lies above its
+ * maximum. getReversedBounds names such pairs, orderBounds swaps them, and the range setters store
+ * both bounds of a pair in order. A maximum of 0 counts as not filled in and is never swapped.
  */
 package fr.seltetix.supervisionagent.obj.toolkit;
 
@@ -12,6 +14,9 @@
 import android.os.Parcelable;
 
 import org.ksoap2.serialization.SoapObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class _ConsigneRequest implements Parcelable{
 
@@ -96,12 +101,13 @@
     private String title,description;
     /**
      * Six bounds held as longs with no unit conversion; a minimum greater than its maximum is kept
-     * and sent unchanged.
+     * and sent unchanged unless orderBounds or a range setter puts the pair in order.
      */
     private long entryDateMin,entryDateMax,validityDateStartMin,validityDateStartMax,validityDateEndMin,validityDateEndMax;
 
     /**
      * Every number starts at 0 and both strings at "", so each min and max pair begins as 0 and 0.
+     * The bound checks therefore read a maximum of 0 as not filled in.
      */
     public _ConsigneRequest() {
         this.id = 0;
@@ -182,7 +188,8 @@
      * Sends begin, the text fields, the entry, priority and type bounds, recursive and size, then
      * the validity bounds; the local id is not sent. SoapObject keeps properties in the order they
      * are added, so the validity bounds appear end-max first and start-min last, the reverse of
-     * the parcel order.
+     * the parcel order. The bounds are sent as held: call orderBounds first to put reversed pairs
+     * right.
      */
     public SoapObject getTkObject(){
         SoapObject tmp = new SoapObject("http://soap-service.example", "ConsigneRequest");
@@ -205,8 +212,8 @@
     }
 
     /**
-     * The getters and setters below store and return values as given, with no range, order or null
-     * check.
+     * The getters and single value setters below store and return values as given, with no range,
+     * order or null check. Only the range setters and orderBounds put bounds in order.
      */
     public int getId() {
         return id;
@@ -260,6 +267,23 @@
         this.entryDateMax = entryDateMax;
     }
 
+    /**
+     * True when the minimal entry date lies after a filled in maximal entry date.
+     */
+    public boolean isEntryDateReversed() {
+        return isReversed(this.entryDateMin, this.entryDateMax);
+    }
+
+    /**
+     * Sets both entry date bounds, swapping them if they are reversed. A max of 0 is stored as
+     * given.
+     */
+    public void setEntryDateRange(long min, long max) {
+        boolean reversed = isReversed(min, max);
+        this.entryDateMin = reversed ? max : min;
+        this.entryDateMax = reversed ? min : max;
+    }
+
     public int getPriorityMin() {
         return priorityMin;
     }
@@ -276,6 +300,23 @@
         this.priorityMax = priorityMax;
     }
 
+    /**
+     * True when the minimal priority lies above a filled in maximal priority.
+     */
+    public boolean isPriorityReversed() {
+        return isReversed(this.priorityMin, this.priorityMax);
+    }
+
+    /**
+     * Sets both priority bounds, swapping them if they are reversed. A max of 0 is stored as
+     * given.
+     */
+    public void setPriorityRange(int min, int max) {
+        boolean reversed = isReversed(min, max);
+        this.priorityMin = reversed ? max : min;
+        this.priorityMax = reversed ? min : max;
+    }
+
     public int getTypeMin() {
         return typeMin;
     }
@@ -292,6 +333,22 @@
         this.typeMax = typeMax;
     }
 
+    /**
+     * True when the minimal type lies above a filled in maximal type.
+     */
+    public boolean isTypeReversed() {
+        return isReversed(this.typeMin, this.typeMax);
+    }
+
+    /**
+     * Sets both type bounds, swapping them if they are reversed. A max of 0 is stored as given.
+     */
+    public void setTypeRange(int min, int max) {
+        boolean reversed = isReversed(min, max);
+        this.typeMin = reversed ? max : min;
+        this.typeMax = reversed ? min : max;
+    }
+
     public void setRecursive(int recursive) {
         this.recursive = recursive;
     }
@@ -320,6 +377,23 @@
         this.validityDateEndMin = validityDateEndMin;
     }
 
+    /**
+     * True when the minimal validity end lies after a filled in maximal validity end.
+     */
+    public boolean isValidityDateEndReversed() {
+        return isReversed(this.validityDateEndMin, this.validityDateEndMax);
+    }
+
+    /**
+     * Sets both validity end bounds, swapping them if they are reversed. A max of 0 is stored as
+     * given.
+     */
+    public void setValidityDateEndRange(long min, long max) {
+        boolean reversed = isReversed(min, max);
+        this.validityDateEndMin = reversed ? max : min;
+        this.validityDateEndMax = reversed ? min : max;
+    }
+
     public long getValidityDateStartMax() {
         return validityDateStartMax;
     }
@@ -334,6 +408,74 @@
 
     public void setValidityDateStartMin(long validityDateStartMin) {
         this.validityDateStartMin = validityDateStartMin;
+    }
+
+    /**
+     * True when the minimal validity start lies after a filled in maximal validity start.
+     */
+    public boolean isValidityDateStartReversed() {
+        return isReversed(this.validityDateStartMin, this.validityDateStartMax);
+    }
+
+    /**
+     * Sets both validity start bounds, swapping them if they are reversed. A max of 0 is stored
+     * as given.
+     */
+    public void setValidityDateStartRange(long min, long max) {
+        boolean reversed = isReversed(min, max);
+        this.validityDateStartMin = reversed ? max : min;
+        this.validityDateStartMax = reversed ? min : max;
+    }
+
+    /**
+     * Names every reversed pair by the column of its minimum, in the order entry date, priority,
+     * type, validity start, validity end. The list is new on each call and empty when all pairs
+     * are in order.
+     */
+    public List<String> getReversedBounds() {
+        List<String> reversed = new ArrayList<String>();
+        if(isEntryDateReversed()) {
+            reversed.add(CONSIGN_REQUEST_KEY_ENTRY_DATE_MIN);
+        }
+        if(isPriorityReversed()) {
+            reversed.add(CONSIGN_REQUEST_KEY_PRIORITY_MIN);
+        }
+        if(isTypeReversed()) {
+            reversed.add(CONSIGN_REQUEST_KEY_TYPE_MIN);
+        }
+        if(isValidityDateStartReversed()) {
+            reversed.add(CONSIGN_REQUEST_KEY_VALIDITY_DATE_START_MIN);
+        }
+        if(isValidityDateEndReversed()) {
+            reversed.add(CONSIGN_REQUEST_KEY_VALIDITY_DATE_END_MIN);
+        }
+        return reversed;
+    }
+
+    public boolean hasReversedBounds() {
+        return !getReversedBounds().isEmpty();
+    }
+
+    /**
+     * Swaps the bounds of every reversed pair and leaves the other pairs as they are. Returns true
+     * when at least one pair was swapped.
+     */
+    public boolean orderBounds() {
+        boolean reversed = hasReversedBounds();
+        setEntryDateRange(this.entryDateMin, this.entryDateMax);
+        setPriorityRange(this.priorityMin, this.priorityMax);
+        setTypeRange(this.typeMin, this.typeMax);
+        setValidityDateStartRange(this.validityDateStartMin, this.validityDateStartMax);
+        setValidityDateEndRange(this.validityDateEndMin, this.validityDateEndMax);
+        return reversed;
+    }
+
+    /**
+     * The one rule for all pairs: equal bounds are in order, and a max of 0 is the starting value,
+     * so it counts as not filled in.
+     */
+    private static boolean isReversed(long min, long max) {
+        return max != 0 && min > max;
     }
 
     /**
